The stats block in a list row always gets every stat it is handed, including those the profile has no entry for, so sparse profiles fill rows with blanks. Let a screen choose to leave those stats out. Screens that don't ask must look as they do now.

ListViewHeadlineAndVipStats takes a headline, a list of DisplayStat and a profile, and hands that list straight to renderVipStatsGrid as stats = stats. Nothing on the way asks whether the profile has a value for a given stat, and the signature gives a caller no say in it. For a sparsely filled profile, the row therefore probably spends much of its height on cells that tell the reader nothing.

A caller could filter the list before calling, but each screen would then repeat the same rule about what counts as empty. DisplayStat already answers that through hasNoEntry(profile), and this composable holds both the stats and the profile, so the choice fits here. I want a Boolean named hideEmptyStats, last in the parameter list and false by default, so existing calls keep compiling whether they pass arguments by position or by name. Filtering before the call to renderVipStatsGrid means the builder receives a shorter list and needs no new parameter. Skipping stats inside the grid's items is less attractive, since a skipped item would probably still hold its place.

Take stats A, B and C, where hasNoEntry is true only for B. Today the grid receives A, B, C. With hideEmptyStats true it receives A, C in that order, because filterNot keeps the order of what remains; with the default it still receives the very same list, A, B, C. If all three are empty and the option is on, the grid gets an empty list. I still call it in that case rather than add a special branch, and the headline is unaffected because it is drawn separately above.

I deliberately rely on hasNoEntry and not on whether a stat's text is null, since those two may not agree for every stat. The filter runs on each recomposition without being remembered, which is cheap for a short list and avoids holding a stale result if the profile object changes in place. A test should pin down the default with an empty stat present, the filtered order, and the case where every stat is empty.

@@ -26,7 +26,10 @@
 fun ListViewHeadlineAndVipStats(
     headline: String?,
     stats: List<DisplayStat>,
-    profile: ProfileDom
+    profile: ProfileDom,
+    // When true, stats the profile has no entry for are left out, so the remaining ones move up
+    // to fill their cells. By default every stat is shown.
+    hideEmptyStats: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -47,9 +50,16 @@
                 style = captionTextStyle
             )
         }
+        // The filter keeps the caller's order. If no stat has an entry, the grid gets an empty
+        // list and only the headline is left to read.
+        val visibleStats = if (hideEmptyStats) {
+            stats.filterNot { stat -> stat.hasNoEntry(profile) }
+        } else {
+            stats
+        }
         renderVipStatsGrid(
             profile = profile,
-            stats = stats,
+            stats = visibleStats,
         )
     }
 }
